The toolbar screen that lists one folder's videos switches between the music control bar and the video-to-audio bar from a switch statement that is hard to follow. It uses the bare display types 3 and 4. Each branch handles the bars differently, one of them returns early, and the screen looks up the same two containers again on every display event. The logic needs a comment to explain it and is easy to break. The rule should read plainly: show the music bar for the music type, the video bar for the video type, and neither bar otherwise. The visible behaviour must stay exactly as it is.

The display handler in this activity decides which of two bars sits next to the video list. It receives a SourceHolder from the bus and switches on `holder.getSource().getDisplayType()`. For 4 it makes `main_control_container` visible and then falls through to the shared last line, which hides `video_controller_container`. For 3 it hides the music container, shows the video container and returns early, so that shared line never runs. For any other value it hides the music container and then hides the video container on the shared line. The result is correct, but each branch leaves half its work to a line outside the switch, and one branch deliberately skips that line. The comment above the switch has to spell this out. Anyone who adds a case or moves the last line can easily get it wrong.

A second problem is the repeated lookup. The two container ids are looked up with `findViewById` five times in a method of a dozen lines, and this runs on every display event the bus delivers. The lookups are cheap, but they spread the ids across every branch, so the pairing of "type" and "bar" is harder to see.

The numbers 3 and 4 also carry meaning that lives only in the comment. The comment says type 4 is the music bar and type 3 is the video bar. I want that meaning in named constants next to the field declarations. Then the handler can read as two statements: music visible if the type is the music type, video visible if the type is the video type.

The rule underneath is simpler than the switch suggests. Each bar depends on exactly one test, and no type shows both bars. So I compute each bar's visibility on its own. A small static helper turns a boolean into VISIBLE or GONE. I considered keeping the switch and moving the shared hide into the default branch, but that still leaves three branches that each touch both views. The two-boolean form cannot leave a bar in a stale state, because every call sets both bars every time.

I keep the `@Subscribe` method public, with the same name and the same SourceHolder parameter, because the bus probably finds subscribers by that annotation and parameter type. The method now only extracts the display type and hands it to a private method that applies it. initView keeps calling `onMediaDisplayChanged(SourceHolder.create(VideoPlaybackController.getInstance().getDisplay()))` exactly as before. I do not assume that the value `getDisplay()` returns has a display-type getter of its own. Going through the holder, as the code already does, is the safe path.

For the lookups, I store the two container views in fields when initView runs. I bind them right after reading the media set, before the toolbar setup and the fragment transaction. That way they are ready by the time the last line of initView applies the current display state. The views belong to the activity's own content, so holding them for the activity's lifetime is fine. No extra cleanup is needed.

Binding the views in initView raises an ordering question. Can a display event arrive before initView has run? Registration with the bus probably happens in the base activity, and I have not checked whether that comes before or after initView. Under the current lines such an early event would look the views up directly and work, as long as the content view is already set. With cached fields it would find nulls. So the apply method returns early while either field is still null. Nothing is lost by this, because the last statement of initView reads the controller's current display and applies it once the fields are bound. Whatever an early event said, that state gets applied a moment later. I update the comment on that last call to say it now also covers events that arrived before the containers were bound.

Here is a worked example. With display type 3, the current code sets the music container to GONE, then the video container to VISIBLE, and returns. The new code evaluates `3 == DISPLAY_TYPE_MUSIC` as false, so music is GONE, and `3 == DISPLAY_TYPE_VIDEO` as true, so video is VISIBLE. With type 4, the current code shows music and then hides video on the shared line. The new code gets true for music and false for video, which is the same result. With a type like 0, the current default branch hides music and the shared line hides video. The new code gets false for both and hides both. All three cases match, so callers and users see no difference.

The order of the two visibility changes does not differ. The new code always sets the music bar first and the video bar second. The current code does the same in every branch, including type 3, which also does music first. Both changes happen on the main thread within one handler call, before the next layout pass, so no frame can show an in-between state either way.

Nothing else in the file needs to follow. The fragment transaction still places MusicControlFragment and VideoToAudioFragment in those containers under their class-name tags. The options menu and the start method are untouched. Elsewhere the program only calls `start` and checks `instanceof FolderVideoActivity`, and neither depends on the display handler's insides.

A test should post SourceHolder events with types 3, 4 and some other value, such as 0, to a started activity. It should assert that exactly the expected container is VISIBLE and the other is GONE, and for the other value that both are GONE. It should also post two events in a row, 3 then 4, to show that the video bar really goes away when the music type follows. That is the transition the shared last line handled before. A last case should call the handler before initView, if the test harness allows it, and check that it does not throw and that the state after initView matches the controller's current display.

@@ -44,6 +44,26 @@
      */
     private MediaSet mediaSet;
 
+    /**
+     * Display type for which only the music control bar shows.
+     */
+    private static final int DISPLAY_TYPE_MUSIC = 4;
+
+    /**
+     * Display type for which only the video-to-audio bar shows.
+     */
+    private static final int DISPLAY_TYPE_VIDEO = 3;
+
+    /**
+     * Holds the MusicControlFragment; bound in initView.
+     */
+    private View musicControlContainer;
+
+    /**
+     * Holds the VideoToAudioFragment; bound in initView.
+     */
+    private View videoControllerContainer;
+
     public static void start(Context context, MediaSet set) {
         Intent intent = new Intent(context, FolderVideoActivity.class);
         intent.putExtra("key_video_set", set);
@@ -83,26 +103,32 @@
 
     @Subscribe
     public void onMediaDisplayChanged(SourceHolder holder) {
-        // Type 4 shows only the music bar, type 3 only the video bar (the early return skips the
-        // final hide), and any other type hides both.
-        switch (holder.getSource().getDisplayType()) {
-            case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                return;
-            default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                break;
+        applyDisplayType(holder.getSource().getDisplayType());
+    }
+
+    /**
+     * Shows at most one of the two bars: the music bar for DISPLAY_TYPE_MUSIC, the video bar for
+     * DISPLAY_TYPE_VIDEO, and neither for any other type. Both bars are set on every call.
+     */
+    private void applyDisplayType(int displayType) {
+        if (musicControlContainer == null || videoControllerContainer == null) {
+            // Not bound yet; initView applies the current state once the containers exist.
+            return;
         }
-        findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+        setBarVisible(musicControlContainer, displayType == DISPLAY_TYPE_MUSIC);
+        setBarVisible(videoControllerContainer, displayType == DISPLAY_TYPE_VIDEO);
+    }
+
+    private static void setBarVisible(View bar, boolean visible) {
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mediaSet = getIntent().getParcelableExtra("key_video_set");
+        // Bound before anything else so the display state can be applied at the end of this method.
+        musicControlContainer = findViewById(R.id.main_control_container);
+        videoControllerContainer = findViewById(R.id.video_controller_container);
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         // The set name replaces the generic tab title right after setup.
         toolbarLayout.setup(this, getString(R.string.tab_video_title), R.drawable.vector_menu_back, new View.OnClickListener() {
@@ -122,7 +148,7 @@
                     .commit();
         }
         // Applies the current display state at once, so the bars are correct before any later
-        // display event arrives.
+        // display event arrives; this also covers events ignored before the containers were bound.
         onMediaDisplayChanged(SourceHolder.create(VideoPlaybackController.getInstance().getDisplay()));
     }
 }
